The structure fingerprint is stored only as bracketed text such as "[3,-12,0]", and the extractor offers no way to read it back or compare two of them. Any code that needs the numbers, for example to build a median fingerprint or to decide whether two pages share a layout, has to re-implement the text format and the byte wrap-around. That duplication will drift. The extractor should own the stored format in both directions and offer a simple similarity estimate between two stored fingerprints. What it writes today must stay exactly the same.

Today `extract` parses the content into a DOM, walks it with `StructureShingleVisitor(10, 8)`, and then builds the text form inline. It appends "[", then each element cast to `byte`, with commas only between elements, then "]". The string goes into the `structFingerprint` feature, whose output schema type is `String`. The formatting rule lives nowhere else, and no counterpart reads the text back. The rule also has one non-obvious property, the byte cast. Anyone decoding the text has to know that values wrap into -128..127 and that the stored numbers are not the visitor's raw ints.

The program constructs this extractor under the name "forMedianFingerprint" and calls `extract` on a resource version. So at least one consumer works with the fingerprint after it is stored. It probably has to turn the string back into numbers before it can take a median. Without a shared decoder, that logic is copied wherever it is needed. A copied decoder that forgets the text holds bytes, or that handles "[]" differently, would quietly disagree with the writer.

I want the extractor to be the single place that knows the format. I will pull the formatting into a public static `formatFingerprint(int[])`, which `extract` calls. Next to it goes a public static `parseFingerprint(String)` that inverts it. The class is called a min-hash shingle extractor, and the usual reading of min-hash signatures is that the share of equal positions estimates similarity. So I will also add a static `similarity(String, String)` that returns that share for two stored fingerprints. These are static because they depend only on the text and not on any extractor instance or configuration. A consumer holding two stored strings should not have to build an extractor with a `Configuration` just to compare them.

The code suggests a few alternatives. One is to store the fingerprint as a numeric array, but the output schema declares `String`. Saved data and downstream readers rely on the bracketed text, so the stored form must not change. Another is to drop the byte cast so the raw values survive. That would also change what is written for any value outside the byte range, so it stays. The parser instead enforces the same range with `Byte.parseByte`. That both documents the format and rejects text this extractor could never have produced.

The new `formatFingerprint` must produce exactly what the inline loop does. It keeps the same `StringBuffer`, the same byte cast, and the same "comma unless last" condition. The comments about wrap-around and the empty vector move into its javadoc, where they stay true. Take {3, -12, 0}: the loop writes "[3,-12,0]" now, and the method writes the same. Take {200, 5}: both write "[-56,5]". Parsing that gives {-56, 5}, not {200, 5}. That is the honest round trip, since the original values are gone once written.

For parsing, I trim the input and require a leading "[" and a trailing "]". Otherwise it throws `IllegalArgumentException` with the text in the message. Those two checks together mean the string has at least two characters, so the substring between the brackets is always valid. An empty or blank body gives an empty array, which matches "[]" from an empty vector. I split with a limit of -1 so that a trailing comma such as "[1,]" yields an empty element. That element then fails to parse, instead of being silently dropped. Each element is trimmed before `Byte.parseByte`. A `NumberFormatException` becomes an `IllegalArgumentException` naming the bad element, so "[1,300]" is rejected.

For similarity, both strings are parsed. Vectors of different lengths cannot be compared position by position, so that throws. Two empty fingerprints carry no evidence, and I return 0.0 rather than divide by zero. Comparing "[3,-12,0]" with "[3,7,0]" gives two equal positions out of three, about 0.667. Because comparison happens on the wrapped bytes, two raw values that differ by a multiple of 256 count as equal. That is already true of anything reading the stored text, so the estimate matches what is stored.

Nothing else in `extract` changes. The catch blocks, the counters and the feature name stay as they are. The call sites keep their `(String, Configuration)` constructor and still get the same feature text. I will also adjust the class comment so it says the class can read the text back and compare two fingerprints.

Tests should pin down several things. `formatFingerprint` must give "[3,-12,0]", "[-56,5]" for {200, 5}, and "[]" for an empty array. `parseFingerprint` must invert those, including whitespace around elements and brackets. It must reject a missing bracket, a trailing comma and an out-of-range element. `similarity` must give 1.0 for identical fingerprints, about 0.667 for the example above and 0.0 for two empty ones, and it must throw on a length mismatch. One round-trip check on a real page would also confirm that `extract` still writes a string that `parseFingerprint` accepts.

@@ -1,7 +1,8 @@
 /*
  * Parses a resource's content into a DOM and walks it with StructureShingleVisitor(10, 8). It then
  * stores the resulting shingle vector as a text feature such as "[3,-12,0]". Read and parse
- * failures are counted under their message and rethrown as ExtractionException.
+ * failures are counted under their message and rethrown as ExtractionException. The static
+ * helpers write that text form, read it back, and compare two stored fingerprints.
  */
 package net.alribex.extraction.impl;
 
@@ -37,19 +38,7 @@
             StructureShingleVisitor visitor = new StructureShingleVisitor(10, 8);
             DocumentUtil.walkHTML(doc, visitor);
             int[] shingle = visitor.getShingleVector();
-            StringBuffer textVector = new StringBuffer();
-            textVector.append("[");
-            for (int i = 0; i < shingle.length; i++)
-            {
-                // Each int is cast to byte before printing, so values outside -128..127 wrap. For
-                // example, 200 is written as -56.
-                textVector.append((byte)shingle[i]);
-                // Commas go only between elements, so an empty vector is written as "[]".
-                if (i != shingle.length - 1)
-                    textVector.append(",");
-            }
-            textVector.append("]");
-            result.addFeature(new Feature(STRUCTURE_FINGERPRINT_FEATURE, textVector.toString()));
+            result.addFeature(new Feature(STRUCTURE_FINGERPRINT_FEATURE, formatFingerprint(shingle)));
         }
         catch (IOException e)
         {
@@ -64,6 +53,69 @@
             throw new ExtractionException(e);
         }
         return result;
+    }
+
+    /**
+     * Writes a shingle vector in the stored text form, e.g. "[3,-12,0]". Each int is cast to byte
+     * before printing, so values outside -128..127 wrap. For example, 200 is written as -56.
+     * Commas go only between elements, so an empty vector is written as "[]".
+     */
+    public static String formatFingerprint(int[] shingle) {
+        StringBuffer textVector = new StringBuffer();
+        textVector.append("[");
+        for (int i = 0; i < shingle.length; i++)
+        {
+            textVector.append((byte)shingle[i]);
+            if (i != shingle.length - 1)
+                textVector.append(",");
+        }
+        textVector.append("]");
+        return textVector.toString();
+    }
+
+    /**
+     * Reads the stored text form back into a vector. Every element must fit in a byte, as
+     * formatFingerprint writes it; anything else is rejected with IllegalArgumentException.
+     */
+    public static int[] parseFingerprint(String text) {
+        String trimmed = text.trim();
+        if (!trimmed.startsWith("[") || !trimmed.endsWith("]"))
+            throw new IllegalArgumentException("Not a structure fingerprint: " + text);
+        String body = trimmed.substring(1, trimmed.length() - 1).trim();
+        if (body.length() == 0)
+            return new int[0];
+        String[] parts = body.split(",", -1);
+        int[] shingle = new int[parts.length];
+        for (int i = 0; i < parts.length; i++)
+        {
+            try
+            {
+                shingle[i] = Byte.parseByte(parts[i].trim());
+            }
+            catch (NumberFormatException e)
+            {
+                throw new IllegalArgumentException("Bad fingerprint element '" + parts[i] + "' in " + text, e);
+            }
+        }
+        return shingle;
+    }
+
+    /**
+     * Estimates structural similarity of two stored fingerprints as the fraction of positions
+     * holding the same value. Both must have the same length; two empty fingerprints give 0.
+     */
+    public static double similarity(String first, String second) {
+        int[] left = parseFingerprint(first);
+        int[] right = parseFingerprint(second);
+        if (left.length != right.length)
+            throw new IllegalArgumentException("Fingerprint lengths differ: " + left.length + " vs " + right.length);
+        if (left.length == 0)
+            return 0.0;
+        int equal = 0;
+        for (int i = 0; i < left.length; i++)
+            if (left[i] == right[i])
+                equal++;
+        return (double) equal / left.length;
     }
 
     /**
